Non-finite numbers slip through the value helpers unnoticed. A setting stored in the XML as "NaN" or "Infinity" is probably parsed as such and returned by readDouble instead of the caller's default. round hands NaN and infinities to the rounding routine. validateRange lets a NaN value through untouched with no message, because NaN fails both the minimum and the maximum comparison. A NaN that gets past the checks spreads quietly into every later calculation. NaN and infinite values should count as invalid input: reading falls back to the default, rounding leaves them alone, and range validation never passes NaN.

These helpers sit underneath the plant setup classes and do three jobs that concern numbers: reading doubles from XML children with a default, rounding, and clamping a value into a range with a localized message. All three assume the double they get is an ordinary finite number, and none of them says what happens otherwise. Java doubles can also be NaN or an infinity, and each of these helpers handles those badly in its own way.

readDouble passes the child node and the default to XmlUtils.getDouble. The default is probably used only when the child is missing or its text does not parse. But text such as "NaN" or "Infinity" does parse as a double, so readDouble would return that value as if it were a real setting. A caller like the frost protection setup, which reads "frostschutz" with a default of 0.0, would then carry NaN into every formula after it. I think such a value should count as unreadable, just like garbage text. So readDouble will return defaultValue whenever the parsed result is NaN or infinite. A stored "NaN" for that child then gives 0.0 instead of NaN. A stored "2.5" still gives 2.5.

validateRange has the clearest gap. It builds the field from value and then tests value < min and value > max. Every comparison with NaN is false, so a NaN value skips both branches and comes back as the field's number with no message. The method exists to make sure the result lies inside [min, max], and for NaN it quietly does not. Infinities are already handled: -Infinity is below any finite min and +Infinity above any finite max, so those get clamped as expected. Only NaN needs treatment.

I see two ways to treat NaN: as below the range or as above it. Below the range fits better. The minimum message tells the user the value must be at least the lower limit, which is true for a value that is not a number. The lower bound is also the more conservative number to continue with. So I fold Double.isNaN(value) into the first test. With min 0.5, max 10, value NaN and precision 1, the field today stays NaN with no text. Afterwards it holds 0.5 and the minimum message, built from formatDecimal(0.5, 1) and the unit string.

This interacts with the documented case where min exceeds max and the max branch runs second and wins. For NaN the max test value > max is still false, so the min outcome stands even when min is larger than max. The comment that says the max outcome wins is then only true for real numbers, so I reword it to mention the NaN exception. With min 5, max 3 and value 4 the result is still 3. With min 5, max 3 and value NaN the result is 5. Ordinary values keep exactly the behaviour they have now.

One remaining edge is a NaN min. Then setting the number to min still yields NaN. The bounds come from calculated limits such as the pressure range in the heating limits code. Those are presumably finite, so I do not add a separate fallback for a broken bound. The helper is about validating the user's value, not the caller's limits.

round now passes the value to MathHelper.round whenever decimalCount is not negative. I do not know how that routine treats NaN or infinities. If it works through a decimal representation it probably throws, and if it scales by a power of ten it returns something meaningless at best. Neither outcome is wanted, and there is nothing to round in a non-finite value anyway. I return such values unchanged before the decimalCount check. round(Double.NaN, 2) therefore yields NaN, and round(Double.POSITIVE_INFINITY, 0) yields positive infinity, the same as the negative-decimalCount path already does for every value. round(2.345, -1) still returns 2.345, and finite values with a non-negative count still go through MathHelper.round as before.

I considered changing the tolerance comparisons too. isEqual with two equal infinities is a likely odd spot, since subtracting them gives NaN. That depends on how MathHelper computes closeness, which I would have to check first. It is also not about invalid input reaching the setup code, so I leave those methods alone. parseDouble on a resource string stays as it is for the same reason: its result depends on StringUtils.parseDouble, and resource constants are under the program's own control.

The class comment lists the helpers' duties, so it gets one sentence saying that non-finite values are treated as invalid input, with the consequence for each helper. A test should pin down several cases. readDouble with a child containing "NaN", and one containing "Infinity", returns the default, while "1.5" returns 1.5. round passes NaN and both infinities through unchanged for decimal counts 0 and 2. validateRange with a NaN value returns min together with the minimum message. With min 5, max 3 and a NaN value it returns 5, and with value 4 it still returns 3. Infinite values in validateRange are still clamped to min or max as before.

@@ -2,6 +2,8 @@
  * Static helpers that PlantSetup inherits: reading typed values from named XML children with
  * defaults, fetching resource strings and numbers, comparing doubles with a fixed tolerance of
  * 1e-09, and clamping a value into a range with a localized message.
+ * Values that are not finite (NaN or an infinity) count as invalid input: reading falls back to
+ * the default, rounding leaves them as they are, and range validation never lets NaN through.
  */
 package app.plant.setup;
 
@@ -22,7 +24,11 @@
     public static final double round(double value, int decimalCount) {
 
         // A negative decimalCount skips rounding; for example, round(2.345, -1) returns 2.345
-        // unchanged.
+        // unchanged. NaN and the infinities have no decimals to round and are returned as they
+        // are, so round(Double.NaN, 2) stays NaN whatever the rounding routine would make of it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         return (decimalCount >= 0) ? MathHelper.round(value, decimalCount) : value;
 
     }
@@ -50,7 +56,13 @@
 
     protected static final double readDouble(Node node, String childName, double defaultValue) {
 
-        return XmlUtils.getDouble(XmlUtils.getFirstChild(node, childName), defaultValue);
+        // A child whose text parses to NaN or an infinity (for example "NaN" or "Infinity") is no
+        // usable setting; it is read like a missing child and yields defaultValue.
+        final double value = XmlUtils.getDouble(XmlUtils.getFirstChild(node, childName), defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
 
     }
 
@@ -129,13 +141,18 @@
         // The field starts at value. Below min it takes min and the minimum message; above max it
         // takes max and the maximum message. For example, min 0.5, max 10, value 12 and precision
         // 1 give number 10 and a message built from formatDecimal(10, 1) and the unit string.
+        // A NaN value fails every comparison and would pass through unchecked, so it is treated
+        // as lying below the range: min 0.5, max 10 and value NaN give number 0.5 and the minimum
+        // message. Infinite values need no extra care; they are clamped like any other value.
         InputField iv = new InputField(value);
-        if (value < min) {
+        final boolean notANumber = Double.isNaN(value);
+        if (notANumber || value < min) {
             iv.setEditableText(minMessage(context, getStringById(context, resCodeName), StringUtils.formatDecimal(min, precision) + " " + getStringById(context, resCodeUnit)));
             iv.setNumber(min);
         }
         // Checked after the min test, so if min exceeds max the max outcome wins. For example, min
-        // 5, max 3 and value 4 end at 3.
+        // 5, max 3 and value 4 end at 3. A NaN value fails this test and keeps the min outcome,
+        // so min 5, max 3 and value NaN end at 5.
         if (value > max) {
             iv.setEditableText(maxMessage(context, getStringById(context, resCodeName), StringUtils.formatDecimal(max, precision) + " " + getStringById(context, resCodeUnit)));
             iv.setNumber(max);
